The species tests leave parts of the rule dialog unchecked. Only the start of the closed season is tested against malformed input. The end field is never exercised. Nothing shows that a refused save leaves the dialog open and stores nothing. Nothing confirms that the dialog opens with a rule the user already saved rather than the catalogue defaults. The slider helper also fails silently: when the dialog has no slider, it does nothing. I want these cases covered, and I want the slider helper to fail loudly, so that regressions in the dialog show up where they happen.

The file drives the species tab through Compose semantics. The dialog is flattened into a pre-order list of unmerged nodes. Fields are the nodes that offer SetText, and buttons are found by their bracketed text. The slider is found by SetProgress. The three tests cover the catalogue list, saving a new minimum size through the slider, and a refused start date in the rule dialog. Every dialog assertion rests on the same small helper set: fields, type, value, clickDialog and slide.

The slide helper has a weakness. It loops over dialogNodes, and if no node carries SetProgress it simply returns. A test that calls slide(60f) against a dialog whose slider has vanished or been renamed in semantics gets no signal at that point. The failure only surfaces later, as a confusing mismatch on the stored MeasurementQuery, or possibly not at all if the expected value happens to equal the prefilled one. clickDialog already does the opposite: when nothing matches, it throws an AssertionError that lists every node's text. I want slide to behave like clickDialog.

To do that, I split the lookup out into a slider finder. It returns the first node with SetProgress, or throws with the same kind of diagnostic text list. The list of texts is currently built inline at the bottom of clickDialog, so I move it into a small dialogTexts helper that both failure paths use. clickDialog still throws "no button " + label + " in " + the list, with the same message and the same order of texts, so nothing observable changes for it. slide then becomes a lookup through slider plus the same SetProgress invocation and the same 100 ms idle as today.

Once the slider is a findable node, reading its position is natural. Its config carries the ProgressBarRangeInfo property, and getCurrent gives the float the slider stands on. A progress helper lets a test confirm what the dialog was prefilled with, not only what it saved. The existing save test already shows that the slider value is the minimum size in centimetres: slide(60f) leads to a stored minimum of 60. So reading 70 back from a slider prefilled with a stored 70 cm rule is the right expectation. The key type is inferred from the property, so no new import is needed.

The first new case is the end of the closed season. The existing refusal test types into fields().get(0) only. The comment in the save test says the dialog's prefilled season runs from 01-01 to 04-30, so the second field should hold "04-30". I assert that value before touching it. This pins the field order the index lookup relies on and gives a clear failure if the order ever changes. Then I type "4-30", which is the same kind of non two-digit form as the "1-5" the start test already treats as refused, and I expect clickDialog to return false.

A false return from clickDialog says only that the button carries Disabled. It does not prove that nothing reached the store or that the dialog stayed up. I therefore also assert that dialogNodes is not empty, which is the inverse of the check the save test uses to confirm closing. I assert that the stored przepisy has no entry for "szczupak". The data starts with Collections.emptyMap() as rules, so before any save the lookup gives null. This finally puts the assertNull import to use. I also check that the start field still reads "01-01", so a bad end date does not disturb its sibling.

After the refusal, typing "05-31" should enable Save again. The stored rule should then be MeasurementQuery(50, "01-01", "05-31", null): the catalogue minimum of 50 and the untouched start, as in the existing start-date test, with only the end changed. That mirrors the existing test from the other side of the range.

I sharpen the existing start-date test the same way. After the refused "1-5" it gets the same two checks: the dialog is still showing and no "szczupak" rule is stored. Its other assertions stay as they are, including the trailing "x" that the field drops and the final stored value MeasurementQuery(50, "03-01", "04-30", null). Nothing in it is loosened.

The second new case covers prefilling from stored data. Every dialog test so far starts from an empty rule map, so the dialog always shows catalogue defaults. A bug that ignored a user's own rule when the dialog opens would go unnoticed. I store MeasurementQuery(70, "02-01", "05-15", null) for "szczupak" through speciesTab. I expect the row to read the size, " · ", then "ochrona 01.02 – 15.05 ✎". That follows the format the save test already asserts for 60 cm and 01-01 to 04-30, including the localizedString wrapper around the size part. In the dialog I expect "02-01" and "05-15" in the two fields and 70 on the slider.

Saving that dialog unchanged should close it, so dialogNodes is empty, and leave the store holding exactly the same MeasurementQuery. This catches a dialog that silently falls back to catalogue values for any part it did not show. For example, the minimum would revert to 50 if the slider were prefilled from the catalogue but the dates from the rule.

Take this input: a stored rule of 70 cm and 02-01 to 05-15, with the user pressing Save at once. Today nothing tests it. Under the new case, the row text must equal "wymiar od 70 cm · ochrona 01.02 – 15.05 ✎", progress() must give 70.0, and the stored rule must still be MeasurementQuery(70, "02-01", "05-15", null). Now take slide(60f) against a dialog without a slider. Today the call returns quietly. With the new lines it throws an AssertionError beginning "no slider in " and followed by the dialog's texts.

For edge cases, the prefilled case does not depend on today's date for its checks. Whether the row also shows the closed-season label depends on today, but I only assert that the list contains the rule text, so the test stays stable across the year. The end-date case uses the empty catch list, so no restrictions are involved. The stronger slide only changes behaviour when the slider is missing, which would already be a broken test.

The helpers are package-level statics like the rest, so other tests importing them keep working. SettingsTest calls layout, which I leave untouched. It probably does not depend on the silent fallthrough of slide, but that still has to be checked. I also update the file's header comment: slide now fails when no slider exists, there is a progress reader, and the covered cases now include the end date, the open dialog after a refusal, and prefilling from a stored rule.

@@ -2,10 +2,12 @@
  * Tests the species tab and its rule dialog, and also holds the Compose semantics helpers that
  * SettingsTest imports. dialogNodes flattens the semantics tree of the latest showing dialog.
  * fields, type, value, clickDialog and slide then act on those nodes by invoking semantic actions
- * directly, idling the main looper 100 ms afterwards so state changes land. speciesTab stores data
- * and opens the "Gatunki" tab, and layout forces a measure and layout pass because no frames run.
- * The tests cover the catalogue list, saving a changed minimum size, and refusing a malformed
- * closed-season date.
+ * directly, idling the main looper 100 ms afterwards so state changes land; clickDialog and slide
+ * fail with the dialog's texts when their target is missing, and progress reads the slider.
+ * speciesTab stores data and opens the "Gatunki" tab, and layout forces a measure and layout pass
+ * because no frames run. The tests cover the catalogue list, saving a changed minimum size,
+ * refusing a malformed start or end of the closed season while keeping the dialog open and the
+ * store untouched, and opening the dialog prefilled with a stored rule.
  */
 package app.fishing;
 
@@ -143,11 +145,16 @@
         }
         // When no node matches, the error lists every node's text so a failure shows what the
         // dialog actually contained.
+        throw new AssertionError("no button " + label + " in " + dialogTexts());
+    }
+
+    /** The text of every dialog node, in tree order, for failure messages. */
+    static List<String> dialogTexts() {
         List<String> all = new ArrayList<>();
         for (SemanticsNode node : dialogNodes()) {
             all.add(text(node));
         }
-        throw new AssertionError("no button " + label + " in " + all);
+        return all;
     }
 
 
@@ -183,14 +190,26 @@
         return activity;
     }
 
-    static void slide(float value) {
+    /** The dialog's slider: the first node offering SetProgress; fails when there is none. */
+    static SemanticsNode slider() {
         for (SemanticsNode node : dialogNodes()) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
-                ((Function1) node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction()).invoke(value);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return;
-            }
-        }
+                return node;
+            }
+        }
+        throw new AssertionError("no slider in " + dialogTexts());
+    }
+
+    /** Moves the dialog's slider to value; fails instead of doing nothing without a slider. */
+    static void slide(float value) {
+        SemanticsNode node = slider();
+        ((Function1) node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction()).invoke(value);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Where the dialog's slider stands, which is the minimum size in cm. */
+    static float progress() {
+        return slider().getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
     }
 
     @Test
@@ -263,6 +282,9 @@
         // "1-5" is not in two-digit MM-DD form, so "Save" stays disabled.
         type(fields().get(0), "1-5");
         assertFalse(clickDialog(TextCompatKt.localizedString("Zapisz", "Save")));
+        // The refusal keeps the dialog open and stores no rule.
+        assertFalse(dialogNodes().isEmpty());
+        assertNull(((FishingData) new SettingsStore(activity).sharedFlow.getValue()).przepisy.get("szczupak"));
         type(fields().get(0), "03-01x");
         // The field drops the trailing "x", so the value becomes the valid "03-01". The rule is
         // then saved with that start date, the catalogue's end "04-30" and minimum 50.
@@ -271,4 +293,44 @@
         FishingData stored = (FishingData) new SettingsStore(activity).sharedFlow.getValue();
         assertEquals(new MeasurementQuery(50, "03-01", "04-30", null), stored.przepisy.get("szczupak"));
     }
+
+    @Test
+    public void ruleDialogRefusesABadClosedSeasonEnd() {
+        MainActivity activity = speciesTab(data(Collections.emptyMap(), Collections.emptyList()), new SettingsStore[1]);
+        pl.velvario.wedkarz.Screen.click(activity, "Pike");
+        layout(activity);
+        // The second field is prefilled "04-30", the end of the catalogue's closed season.
+        assertEquals("04-30", value(fields().get(1)));
+        // "4-30" is not in two-digit MM-DD form, so "Save" stays disabled, the dialog stays open,
+        // nothing is stored and the start field keeps its value.
+        type(fields().get(1), "4-30");
+        assertFalse(clickDialog(TextCompatKt.localizedString("Zapisz", "Save")));
+        assertFalse(dialogNodes().isEmpty());
+        assertNull(((FishingData) new SettingsStore(activity).sharedFlow.getValue()).przepisy.get("szczupak"));
+        assertEquals("01-01", value(fields().get(0)));
+        // A valid end enables "Save"; the rule keeps the catalogue's start "01-01" and minimum 50.
+        type(fields().get(1), "05-31");
+        assertTrue(clickDialog(TextCompatKt.localizedString("Zapisz", "Save")));
+        FishingData stored = (FishingData) new SettingsStore(activity).sharedFlow.getValue();
+        assertEquals(new MeasurementQuery(50, "01-01", "05-31", null), stored.przepisy.get("szczupak"));
+    }
+
+    @Test
+    public void ruleDialogOpensWithTheStoredRule() {
+        java.util.Map rules = Collections.singletonMap("szczupak", new MeasurementQuery(70, "02-01", "05-15", null));
+        MainActivity activity = speciesTab(data(rules, Collections.emptyList()), new SettingsStore[1]);
+        // The row shows the stored rule, not the catalogue's, in the same format as after a save.
+        assertTrue(pl.velvario.wedkarz.Screen.texts(activity).contains(TextCompatKt.localizedString("wymiar od 70 cm", "wymiar od 70 cm") + " · ochrona 01.02 – 15.05 ✎"));
+        pl.velvario.wedkarz.Screen.click(activity, "Pike");
+        layout(activity);
+        // The dialog starts from the stored season and minimum size.
+        assertEquals("02-01", value(fields().get(0)));
+        assertEquals("05-15", value(fields().get(1)));
+        assertEquals(70f, progress(), 0f);
+        // Saving without changes closes the dialog and keeps the rule exactly as stored.
+        assertTrue(clickDialog(TextCompatKt.localizedString("Zapisz", "Save")));
+        assertTrue(dialogNodes().isEmpty());
+        FishingData stored = (FishingData) new SettingsStore(activity).sharedFlow.getValue();
+        assertEquals(new MeasurementQuery(70, "02-01", "05-15", null), stored.przepisy.get("szczupak"));
+    }
 }
